Parsing a descriptor or a descriptor script never fails loudly. Bad text silently becomes a DDError, IDError or ODError mixed in among the good descriptors. A caller who wants to reject a bad configuration line, or tell the user which element is wrong, has to know about the three error classes. It then has to test every returned element itself.

The utilities should offer a direct way, for each of the three families, to ask whether a single descriptor text is usable. They should also offer a way to get just the error entries of a script, in element order. Parsing results must stay exactly as they are.

Today createDescriptor turns every failure into an error object of the requested family. That covers a null string, an unknown keyword, a reflection failure, an object outside the family and a null argument string. It never throws. createDescriptors applies this to each element that ScriptUtilities.listElements produces. The public createDDs, createIDs and createODs then turn that vector into a typed array. The result is an array where good descriptors and errors sit side by side, with nothing to tell them apart except their class.

That design suits the descriptors themselves. DDOr, ODOr and IDAnd build their children from scripts and simply carry any errors along. It is awkward for anyone who needs a yes or no answer. A configuration loader that wants to warn about a broken signature must currently know that DDError is the failure marker for devices, IDError for Ins and ODError for Outs. It must then loop over the array itself. The knowledge of which class means failure belongs in this class, next to createError, which is the only place that picks those classes.

I want two things per family. The first is a boolean check on one descriptor text. The second is the error entries of a whole script as a typed array, empty when every element parsed. For devices these become isValidDD and getDDErrors. For Ins they are isValidID and getIDErrors, and for Outs isValidOD and getODErrors. They sit right after the matching createDDs, createIDs and createODs methods, so each family's public entry points stay together.

Underneath, I add two package-private or private helpers that work on the TYPE_* code, following the pattern the rest of the file uses. isError mirrors isInstance. It switches on the family and tests instanceof DDError, IDError or ODError. getErrors calls createDescriptors for the family and keeps only the entries isError accepts, in their original order. Because it reuses createDescriptors unchanged, the errors it returns are exactly the objects createDDs and its siblings would have placed in the array. The texts and messages therefore stay identical: "Bad descriptor name", "Invalid Descriptor class", "Arg error", or the bare NULL text.

I considered reusing getValidDescriptor or the public getValid overloads instead. They answer a different question. They take objects that already exist, rebuild their text, run checkBlockStructure and replace unusable ones with new errors. Parsing text is the job here, and a freshly parsed descriptor has already passed the getString check inside createDescriptor. Running getValid on top would add a second pass and could invent a different error than the one parsing produced. Throwing an exception would also answer the need, but it would break the file's stated convention that bad text becomes error objects rather than exceptions. It would also force every caller into try blocks.

Null handling follows what createDescriptor and createDescriptors already do. isValidID(null) asks createDescriptor, which returns an IDError carrying the NULL text, so the answer is false. getIDErrors(null) goes through createDescriptors, which for a null script adds a single error entry. The result is therefore a one-element array, not an empty one. That is the right reading: a missing script is not a clean script.

isError also treats a null entry as an error. For the three real families createError never returns null, so this branch only matters for an unknown TYPE_* code. There every switch in the class falls through to null or false. Counting null as failure keeps the helper from calling such a result valid.

Here is a concrete example for the In family. Take a script whose elements are "name=foo" and "bogus=1", and assume no class IDBogus exists. Today createIDs returns a two-element array. The first entry is an IDName, whose constructor received the argument derived from "foo". The second is an IDError built from the second element's text with the message "Bad descriptor name", because descriptorKeywordToClass returned null. With the new methods, createIDs still returns that same two-element array. getIDErrors on the same script returns a one-element array holding that IDError. isValidID("name=foo") is true and isValidID("bogus=1") is false.

A second example is a device text whose keyword resolves to a class outside the family. An example is a keyword with its own package naming some unrelated class that happens to have a String constructor. createDescriptor builds the object, fails isInstance and returns a DDError with "Invalid Descriptor class". isValidDD gives false for it, and getDDErrors lists that DDError in its position among the errors.

There is one limit I should state plainly in the method comments. Only top-level elements are checked. A DDOptional, DDDeclare or Meta* descriptor builds its child from text in its own constructor, and that child is probably a DDError when the inner text is bad. The outer descriptor still counts as valid unless its getString returns null. Walking into children would need knowledge of each composite's internals, which this class deliberately does not have. So the check reports exactly what createDescriptor reports, nothing deeper.

The conversion back to typed arrays reuses toDDs, toIDs and toODs with the raw Vector that getErrors returns, as createDDs already does with createDescriptors. Every entry in that vector is an error of the requested family. It is therefore also an instance of DeviceDescriptor, InDescriptor or OutDescriptor, which the existing createDD cast already relies on for DDError. The class comment at the top should also gain a sentence saying these checks exist, since it currently describes errors only as something hidden in results.

Existing callers are untouched. createDD, createDDs, createDDDeclares, getValid and the rest keep their bodies. What the loader and the descriptor classes receive today stays the same. Tests should pin down several things. A good text is valid and a text with an unknown keyword is not, for each family. A null text is invalid. A null script yields exactly one error. A mixed script yields its errors in element order, and they are the same instances' messages that createDDs, createIDs or createODs would have produced. A script with only good elements yields an empty array.

@@ -6,7 +6,8 @@
  * the rest; failures become DDError, IDError or ODError objects instead of exceptions. Serializing
  * does the reverse: class to keyword, then operator, then delimited argument. The getValid methods
  * substitute error objects for unusable descriptors, and the default-descriptor methods build
- * conjunctions describing a given device, In or Out.
+ * conjunctions describing a given device, In or Out. The isValid* and get*Errors methods let a
+ * caller test parsed text for those error objects without knowing the three error classes.
  */
 package fr.telrenex.reactiveinput.descriptor;
 
@@ -105,6 +106,22 @@
 
   public static DeviceDescriptor[] createDDs(String descriptorScript) {
     return toDDs(createDescriptors(TYPE_DD, descriptorScript));
+  }
+
+  /**
+   * Tells whether the text parses to a usable device descriptor rather than a DDError; only the
+   * top level is checked, not children that composites build from their own text.
+   */
+  public static boolean isValidDD(String descriptorString) {
+    return !isError(TYPE_DD, createDescriptor(TYPE_DD, descriptorString));
+  }
+
+  /**
+   * The DDError entries createDDs would give for the script, in element order; an empty array
+   * means every element parsed, and a null script gives one error.
+   */
+  public static DeviceDescriptor[] getDDErrors(String descriptorScript) {
+    return toDDs(getErrors(TYPE_DD, descriptorScript));
   }
 
   /**
@@ -181,6 +198,23 @@
         vector.add(createDescriptor(type, descriptorStrings[i]));
     }
     return vector;
+  }
+
+  /**
+   * Keeps only the error entries of createDescriptors, in element order, so they are the same
+   * objects with the same texts and messages the create methods would return.
+   */
+  static Vector getErrors(int type, String descriptorScript) {
+    Vector errors = new Vector();
+    Vector descriptors = createDescriptors(type, descriptorScript);
+    Enumeration e = descriptors.elements();
+    while(e.hasMoreElements()) {
+      Object descriptor = e.nextElement();
+      if (isError(type, descriptor)) {
+        errors.add(descriptor);
+      }
+    }
+    return errors;
   }
 
   /**
@@ -209,6 +243,22 @@
     return toIDs(createDescriptors(TYPE_ID, descriptorScript));
   }
 
+  /**
+   * Tells whether the text parses to a usable In descriptor rather than an IDError; only the top
+   * level is checked.
+   */
+  public static boolean isValidID(String descriptorString) {
+    return !isError(TYPE_ID, createDescriptor(TYPE_ID, descriptorString));
+  }
+
+  /**
+   * The IDError entries createIDs would give for the script, in element order; an empty array
+   * means every element parsed, and a null script gives one error.
+   */
+  public static InDescriptor[] getIDErrors(String descriptorScript) {
+    return toIDs(getErrors(TYPE_ID, descriptorScript));
+  }
+
   public static OutDescriptor createOD(String descriptorString) {
     Object descriptor = createDescriptor(TYPE_OD, descriptorString);
     return (OutDescriptor) descriptor;
@@ -216,6 +266,22 @@
 
   public static OutDescriptor[] createODs(String descriptorScript) {
     return toODs(createDescriptors(TYPE_OD, descriptorScript));
+  }
+
+  /**
+   * Tells whether the text parses to a usable Out descriptor rather than an ODError; only the top
+   * level is checked.
+   */
+  public static boolean isValidOD(String descriptorString) {
+    return !isError(TYPE_OD, createDescriptor(TYPE_OD, descriptorString));
+  }
+
+  /**
+   * The ODError entries createODs would give for the script, in element order; an empty array
+   * means every element parsed, and a null script gives one error.
+   */
+  public static OutDescriptor[] getODErrors(String descriptorScript) {
+    return toODs(getErrors(TYPE_OD, descriptorScript));
   }
 
   /**
@@ -679,6 +745,25 @@
     }
   }
 
+  /**
+   * True for the error class of the family; a null entry, which createError gives only for an
+   * unknown family code, counts as an error too.
+   */
+  private static boolean isError(int type, Object descriptor) {
+    if (descriptor == null) {
+      return true;
+    }
+    switch(type) {
+      case TYPE_DD:
+        return (descriptor instanceof DDError);
+      case TYPE_ID:
+        return (descriptor instanceof IDError);
+      case TYPE_OD:
+        return (descriptor instanceof ODError);
+    }
+    return false;
+  }
+
   private static boolean isInstance(int type, Object descriptor) {
     switch(type) {
       case TYPE_DD:
